The 24-unit ArrowRight icon is written out in full twice, once for AutoMirrored and once for Default. The header comment warns that a coordinate edit in one getter must be copied to the other. If someone forgets, the two arrows drift apart in shape and nothing flags it. Please make the arrow's drawing and its build-once behaviour exist in one place, so that a shape change reaches both properties. Both public properties must keep their names and types. Each must still be built on its own first read with the constructor arguments it uses today, and return the same instance afterwards.

Each ArrowRight getter currently does the whole job alone. It checks its own nullable field, returns that field if it is set, and otherwise creates an ImageVectorBuilder, draws the path, calls ImageVectorBuilder.c and stores builder.d(). According to the header comment, the two getters differ only in the constructor's boolean and last Int. AutoMirrored passes true and 96, while Default passes false and 224. Everything else in the second getter is a repeat, including the long run of b and f calls.

That repetition is the real weakness, because the header comment has to instruct people to copy coordinate edits by hand. Nothing enforces this. Suppose someone moves the arrow's tip by changing 20.75f to 20.5f in the Default getter only. Default then draws a shorter arrow while AutoMirrored keeps the old tip. Both still compile and both still return a valid ImageVector, so the mismatch would only show up when somebody compares the two icons on screen.

I want one piece of code that owns both the drawing and the stored result, with the two differing values passed in. A small private class, ArrowRightVariant, fits this well. It takes autoMirror and lastArg, holds one nullable ImageVector called cached, and has a get() function that contains the null check, the build and the store. Each public property then delegates to its own instance: _arrowRightAutoMirrored is created with true and 96, and _arrowRight with false and 224.

The obvious alternative is a private function that builds the vector from the same two values, with both nullable fields left where they are. That would remove the duplicated coordinates, but each getter would still repeat the check, the assignment and the return around the call. Keeping the cached vector next to the code that fills it removes that second repetition too. Going further and deriving one vector from the other is not an option I would take, because the two are separate results of separate constructor calls and callers may rely on getting distinct ones.

I pass the last Int through unchanged instead of settling on a single value for both variants. The numbers 96 and 224 differ by 128, and that difference probably tells the constructor whether the boolean was supplied explicitly. If so, false with 96 might well give the same result as false with 224. That is only an inference about ImageVectorBuilder, though, and this change has no need to depend on it. Passing each pair exactly as it stands today means the constructor receives the same arguments as before.

Take a first read of the Default property. Today _arrowRight is null, so the getter builds with false and 224, stores the vector and returns it, and a second read returns that stored object. With the new code, _arrowRight.get() finds cached null, builds with false and 224, stores the vector in cached and returns it. The second read takes the early return and hands back the same object. A first read of AutoMirrored follows the same route with true and 96, and it leaves the Default instance's cached field untouched.

The laziness also has to survive. The two private properties become non-null vals, so the small ArrowRightVariant objects are created when the file's top-level state is initialised. Their constructors only record the two arguments and leave cached null, so no builder, fill or path is created until a property is read. Concurrency is no different either: the present check and assignment are unsynchronised, and so are the ones in get(), so two threads racing on a first read could each build a vector, as they can now. I do not want to slip a locking decision into a change about duplication.

Several comments become false and need rewording along with the code. The header comment must describe the two variants and drop the instruction to copy edits. The remark that the build is a one-time cost per field should say per variant. The KDoc saying that _arrowRightAutoMirrored stays null no longer holds, since the property now refers to an object that simply holds no vector yet. The note on how the Default build differs belongs beside the declaration that supplies false and 224. The public property names, their receivers and their ImageVector type stay as they are, so callers should need no changes.

A test should pin down three things. Reading either property twice should return the same instance, and the AutoMirrored and Default instances should be distinct from each other. Their path data should be equal, which is the guarantee this change is meant to give. Finally, the AutoMirrored vector should report autoMirror as true and the Default vector as false, which would catch the two argument pairs being swapped between the declarations.

@@ -1,10 +1,10 @@
 /*
  * Provides two 24-unit ArrowRight ImageVector properties, under AutoMirrored and Default. Each is
- * built on first read and kept in its own file-private field, and later reads return that field. A
- * build starts one path with PathStarts.startPath, applies a fixed series of b and f calls, and
- * closes with PathEnds.endPath. It then hands path.a and the fill to ImageVectorBuilder.c and
- * stores the result of builder.d(). The two getters differ only in the constructor's boolean and
- * last Int, so a coordinate edit in one must be copied to the other.
+ * backed by its own file-private ArrowRightVariant, which builds the vector on first read and
+ * returns the stored one on later reads. A build starts one path with PathStarts.startPath,
+ * applies a fixed series of b and f calls, and closes with PathEnds.endPath. It then hands path.a
+ * and the fill to ImageVectorBuilder.c and stores the result of builder.d(). The variants differ
+ * only in the constructor's boolean and last Int, and both draw from the same coordinates.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -18,13 +18,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 public val B2Icons.AutoMirrored.Size24.ArrowRight: ImageVector
-    get() {
+    get() = _arrowRightAutoMirrored.get()
+
+/**
+ * Builds ArrowRight on the first get() and keeps it. autoMirror and lastArg go to the
+ * ImageVectorBuilder constructor as its last two arguments; all else is common to the variants.
+ */
+private class ArrowRightVariant(private val autoMirror: Boolean, private val lastArg: Int) {
+    private var cached: ImageVector? = null
+
+    fun get(): ImageVector {
         // Returning the stored vector here is what makes the build below a one-time cost per
-        // field.
-        if(_arrowRightAutoMirrored!=null) {
-            return _arrowRightAutoMirrored!!
+        // variant.
+        if(cached!=null) {
+            return cached!!
         }
-        val builder = ImageVectorBuilder("ArrowRight", 24f, 24f, 24f, 24f, 0L, 0, true, 96)
+        val builder = ImageVectorBuilder("ArrowRight", 24f, 24f, 24f, 24f, 0L, 0, autoMirror, lastArg)
         val fill = SolidColor(Color(4278979598L))
         val defaultFillType = PathFillType.NonZero
         // Both coordinates of this start point are 24 minus ArrowLeft's start, (20, 11.25), and
@@ -47,42 +56,19 @@
         // The closing pair 4 and 12.75 equals the startPath point.
         PathEnds.endPath(path, 18.19f, 12.75f, 4f, 12.75f)
         ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _arrowRightAutoMirrored = builder.d()
-        return _arrowRightAutoMirrored!!
+        cached = builder.d()
+        return cached!!
     }
+}
 
 /**
- * Stays null until the AutoMirrored getter first completes; nothing else in this file touches it.
+ * Holds no vector until the AutoMirrored getter first completes; nothing else here touches it.
  */
-private var _arrowRightAutoMirrored: ImageVector? = null
+private val _arrowRightAutoMirrored = ArrowRightVariant(true, 96)
 
 public val B2Icons.Default.Size24.ArrowRight: ImageVector
-    get() {
-        if(_arrowRight!=null) {
-            return _arrowRight!!
-        }
-        // Differs from the AutoMirrored build only in false and 224 instead of true and 96, and it
-        // writes _arrowRight, so each variant is built and cached independently.
-        val builder = ImageVectorBuilder("ArrowRight", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
-        val fill = SolidColor(Color(4278979598L))
-        val defaultFillType = PathFillType.NonZero
-        val path = PathStarts.startPath(4f, 12.75f)
-        path.b(3.586f, 12.75f, 3.25f, 12.414f, 3.25f, 12f)
-        path.b(3.25f, 11.586f, 3.586f, 11.25f, 4f, 11.25f)
-        path.f(18.19f, 11.25f)
-        path.f(13.47f, 6.53f)
-        path.b(13.177f, 6.237f, 13.177f, 5.763f, 13.47f, 5.47f)
-        path.b(13.763f, 5.177f, 14.237f, 5.177f, 14.53f, 5.47f)
-        path.f(20.53f, 11.47f)
-        path.b(20.671f, 11.61f, 20.75f, 11.801f, 20.75f, 12f)
-        path.b(20.75f, 12.199f, 20.671f, 12.39f, 20.53f, 12.53f)
-        path.f(14.53f, 18.53f)
-        path.b(14.237f, 18.823f, 13.763f, 18.823f, 13.47f, 18.53f)
-        path.b(13.177f, 18.237f, 13.177f, 17.763f, 13.47f, 17.47f)
-        PathEnds.endPath(path, 18.19f, 12.75f, 4f, 12.75f)
-        ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _arrowRight = builder.d()
-        return _arrowRight!!
-    }
+    get() = _arrowRight.get()
 
-private var _arrowRight: ImageVector? = null
+// Differs from the AutoMirrored variant only in false and 224 instead of true and 96. It is a
+// separate instance, so each variant is built and cached independently.
+private val _arrowRight = ArrowRightVariant(false, 224)
